When work passed to a session's runInTx, callInTx or callInTxNoException fails, the database rolls back but the session's identity scopes do not. Entities that were inserted or changed inside the failed transaction stay cached, so a later load by key can return a record the database never kept.

After a failed transaction, loads through the session should reflect what is really stored, for all eight entity types. The original exception must still reach the caller, and successful transactions must keep their cached entities. It is acceptable that entities loaded before the failure come back as new instances afterwards.

The session gives each copied DaoConfig its own identity scope through initIdentityScope(type), and the DAOs built on those copies put entities into that scope as they load and insert them. That is the point of the scope: a second load of the same key returns the same object without touching the database. The weakness is that the scope knows nothing of transactions, and the session does nothing to bridge the two.

The transaction methods runInTx, callInTx and callInTxNoException come from AbstractDaoSession unchanged. They begin a transaction, run the work, mark it successful and end it in a finally block. If the work throws, ending the transaction rolls the rows back and the exception goes on to the caller. Nothing on that path touches the caches, so whatever the work attached to them survives the rollback.

Take a session with IdentityScopeType.Session and a runnable that inserts a VideoPlayRecord which receives key 7, then throws IllegalStateException. Today the row is gone after the rollback, yet videoPlayRecordDao.load(7L) finds key 7 in the scope and hands back the record as long as the object is still alive. The scope holds its entities through weak references, so the wrong answer disappears once nothing else keeps the object, which makes the fault depend on garbage collection and harder to spot. With the new behaviour the scopes are emptied before the IllegalStateException reaches the caller, so the same load queries the database and returns null.

An update goes wrong in a similar way. If a cached record is changed in memory, saved, and the transaction then fails, the cache still serves the changed object while the table holds the old values. Removing only freshly inserted keys would therefore not be enough. The session has no record of which entities the work touched, so emptying every scope is the only step that is correct without tracking individual writes. The cost is a few extra queries after a failure, and failures should be rare.

The order matters. Clearing must happen once the transaction has ended, because a load between an early clear and the rollback could put uncommitted state straight back. So I wrap the inherited methods instead of reimplementing them: the super call has already run its finally block by the time the exception reaches my catch. This also covers a failure in ending the transaction itself, not just one in the supplied work, and it leaves the begin, mark and end sequence to the library.

I catch Throwable and rethrow the same object. An Error such as a failed assertion rolls back just as a RuntimeException does, so limiting the catch to exceptions would leave a hole. The compiler's precise rethrow lets runInTx and callInTxNoException keep signatures without a throws clause, while callInTx keeps its throws Exception. Callers see the same exception as before, including whatever callInTxNoException wraps around a checked one.

To reach the scopes later, the session has to keep its eight config copies, which today are only locals in the constructor. An array assigned right after the last initIdentityScope call is enough, since the only use is to walk all of them. Public DAO fields would not serve, because the search engine, search frequent and collection-delete DAOs are kept only as registered DAOs and would be easy to miss. Because these are the session's own copies, clearing them does not touch the shared configs or another session's cache.

DaoSession creates sessions both with IdentityScopeType.Session and with a type chosen by the caller, so None has to work too. In that case getIdentityScope() returns null for each config, the loop skips it, and a failed transaction behaves exactly as it does now. The null check is therefore part of the normal path and not a defensive extra.

There are limits I accept. An entity object the caller already holds keeps its in-memory changes, and after a failure a fresh load gives a different instance, so comparisons by reference across a failed transaction no longer hold. If an inner runInTx fails and outer work swallows the exception, Android rolls back the outer transaction as well without throwing, so entities cached after the inner failure can still be stale. Code that begins transactions directly on the Database, and probably the library's asynchronous operations, also bypasses these methods. Those cases need a different mechanism and I leave them alone.

A test should use an in-memory database and keep a strong reference to the inserted entity, or garbage collection could hide the fault. It should insert in runInTx, throw, and check that the same exception arrives and that a load by key returns null; the same check belongs on callInTx and callInTxNoException. A case with a changed existing row should see the old values after reloading. A successful transaction should still return the identical cached instance, and a session of type None should fail with the original exception and not a NullPointerException.

@@ -25,10 +25,12 @@
 import com.solvetia.mobile.video.VideoPlayRecord;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -50,6 +52,12 @@
      * 视频播放历史记录
      */
     public final VideoPlayRecordDao videoPlayRecordDao;
+
+    /**
+     * This session's own config copies, kept so that their identity scopes can be emptied when a
+     * transaction is rolled back.
+     */
+    private final DaoConfig[] sessionDaoConfigs;
 
     /**
      * The map needs a config for each of the eight DAO classes used below; if one is absent, the
@@ -87,6 +95,12 @@
         DaoConfig videoPlayRecordDaoConfig = new DaoConfig(daoConfigMap.get(VideoPlayRecordDao.class));
         videoPlayRecordDaoConfig.initIdentityScope(type);
 
+        sessionDaoConfigs = new DaoConfig[]{
+                bookmarkInfoDaoConfig, searchEngineInfoDaoConfig, searchFrequentInfoDaoConfig,
+                historyWebsiteInfoDaoConfig, collectWebsiteInfoDaoConfig, collectionDeleteVODaoConfig,
+                redirectWebsiteInfoDaoConfig, videoPlayRecordDaoConfig
+        };
+
         // Every DAO is bound to this session. Search engine, search frequent and collection-delete
         // DAOs are kept only as registered DAOs.
         bookmarkInfoDao = new BookmarkInfoDao(bookmarkInfoDaoConfig, this);
@@ -114,6 +128,48 @@
 
     }
 
+    // The transaction methods below empty the identity scopes when the work fails. The super call
+    // has already rolled back by then, so later loads read what the database really holds.
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    private void clearIdentityScopes() {
+        for (DaoConfig daoConfig : sessionDaoConfigs) {
+            // There is no scope when the session was created with IdentityScopeType.None.
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
+    }
+
     public HistoryWebsiteInfoDao getHistoryWebsiteInfoDao() {
         return historyWebsiteInfoDao;
     }
